The six methods that parse the fixed text "2010-12-11 12:12:21" return different epoch milliseconds depending on the time zone of the device they run on, and they also lean on its default locale. A constant input should yield a constant result. Please make all six return the one instant that the text names in UTC, whatever the device settings are. Devices outside UTC will therefore get a different number than today, which is intended. Method names, the Long return type and the printed trace with 0 on a parse failure should stay as they are.

Six methods, parseEventTime, parseOrderTime, parseSessionTime, parseStartTime, parseEndTime and parseDeadlineTime, do the same thing. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", and returns getTime() as a Long. Neither the pattern nor the text carries a zone, and no method sets one on the formatter. The text says what a wall clock shows, but not where that clock hangs, so the formatter has to fill the gap from somewhere.

It fills it from the device's default time zone. getTime() counts milliseconds from a fixed point in UTC, so the same wall-clock reading becomes a different number in each zone. The present comments even state this, as "zone dependence", but describing it does not make it right. The input is a constant, nothing in the signatures hints at an ambient setting, and a caller that compared or stored the value would have no way to know which zone went into it.

Concrete values make it plain. On a device set to UTC the present lines give 1292069541000. On one set to Shanghai, eight hours ahead, 12:12:21 local time comes earlier in absolute terms, and the result is 1292040741000, which is 28800000 lower. On one set to New York, five hours behind in December, it is 1292087541000. With the zone pinned to UTC all three devices return 1292069541000, so the first sees no change and the other two do.

The zone has to be named, and UTC is the natural choice. It is the scale epoch milliseconds are already defined on, it has no daylight-saving shifts, and it favours no region. The code gives no sign that any particular local zone was meant. If some reader of these values did want the device's own wall clock, that would have to be checked, but the names and the literal text suggest nothing of the kind.

There is a second, quieter dependence in the same constructor call. The one-argument SimpleDateFormat takes the default locale, and the locale decides which calendar system and digits the formatter starts with. On some Java runtimes a Thai locale selects the Buddhist calendar, under which year 2010 is a very different year. Pinning the zone alone would leave that door open, so I pass Locale.US as well. The pattern is purely numeric, so the locale contributes no month or day names and US is a neutral pick here.

The next question is where to put the fix. I could set the zone and locale in all six bodies, which would be correct on the day it is written. But the six are copies of one another, and the next adjustment would again need six identical touches, with a missed one going unnoticed because each method still compiles and returns a plausible number. It is safer for one method to hold the parsing and for the other five to return its result.

I let parseEventTime be that one method, since the comments on the others already refer to it as the reference. A separate private helper would work equally well, but it would add a name with nothing to do beyond what parseEventTime does. The price is that a subclass overriding parseEventTime would now influence the other five. That seems a remote case for sample routines like these, and arguably the consistent outcome, since the comments promise the same instant.

Two other routes are worth dismissing. A shared static formatter would avoid building one per call, but SimpleDateFormat is not safe for concurrent use, and a local instance avoids that question entirely. The java.time classes would express the idea more cleanly, but this code runs inside an Android app, where they are missing on older releases unless extra support is configured. Keeping SimpleDateFormat and telling it the zone needs only Locale and TimeZone, both plain java.util imports.

Failure handling must not shift. Today a ParseException prints its trace and leaves the initial 0 to be returned, and parseEventTime keeps exactly that path. The other five pass its value on, so they still yield 0 in that case and the trace is still printed, only with one more frame in it. With a fixed literal that matches the pattern, that branch should not be reached in practice. The return type stays Long throughout, so anything calling these methods keeps compiling.

As for callers, the text recognition activity creates a DemoRunnerC and calls runAllDemos() without taking anything back, so the changed number does not reach it. Any other code that calls one of the parse methods directly on a device outside UTC would see the new value. That is the point of the change, but values saved earlier from such a call would not match, and whether any exist still has to be checked. I expect not, given that the input is a sample constant.

The comments need the same care as the code. The one inside parseEventTime currently says that the same text gives different milliseconds in different zones, which becomes false, so it should state the fixed reading and the resulting number. The Javadoc on the other five speaks of sharing the "zone dependence", which also stops being true. Each should instead say that the method gives the same instant as parseEventTime, regardless of the device zone, and still mention 0 on failure.

A test should set the default time zone to something well away from UTC, such as Asia/Shanghai, call all six methods, and expect 1292069541000 from each. Repeating it with America/New_York covers the other side of the meridian, and both runs fail under the present lines. A further run with the default locale set to th-TH guards the calendar choice on runtimes where it matters. The test has to restore the original zone and locale afterwards, because both are process-wide and would otherwise leak into unrelated tests.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DemoRunnerC {
     /**
@@ -115,10 +117,12 @@
     }
 
     public Long parseEventTime() {
-        // SimpleDateFormat parses in the device's default time zone, so the same text gives
-        // different epoch milliseconds in different zones. On ParseException the trace is printed
-        // and 0 is returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The text carries no zone, so it is read as UTC, and the locale is fixed as well. The
+        // result is therefore 1292069541000 whatever zone or region the device is set to. On
+        // ParseException the trace is printed and 0 is returned. The other parse methods return
+        // this method's value.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = 0;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
@@ -158,17 +162,11 @@
     }
 
     /**
-     * Same text, pattern and zone dependence as parseEventTime; 0 on failure.
+     * Same instant as parseEventTime, read as UTC whatever zone the device is set to; 0 on
+     * failure.
      */
     public Long parseOrderTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseEventTime();
     }
 
     /**
@@ -250,31 +248,19 @@
     }
 
     /**
-     * Same text, pattern and zone dependence as parseEventTime; 0 on failure.
+     * Same instant as parseEventTime, read as UTC whatever zone the device is set to; 0 on
+     * failure.
      */
     public Long parseSessionTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same text, pattern and zone dependence as parseEventTime; 0 on failure.
+        return parseEventTime();
+    }
+
+    /**
+     * Same instant as parseEventTime, read as UTC whatever zone the device is set to; 0 on
+     * failure.
      */
     public Long parseStartTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseEventTime();
     }
 
     /**
@@ -305,31 +291,19 @@
     }
 
     /**
-     * Same text, pattern and zone dependence as parseEventTime; 0 on failure.
+     * Same instant as parseEventTime, read as UTC whatever zone the device is set to; 0 on
+     * failure.
      */
     public Long parseEndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same text, pattern and zone dependence as parseEventTime; 0 on failure.
+        return parseEventTime();
+    }
+
+    /**
+     * Same instant as parseEventTime, read as UTC whatever zone the device is set to; 0 on
+     * failure.
      */
     public Long parseDeadlineTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = format.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseEventTime();
     }
 
     public void spinEmpty() {
